On a series detail page, expanding the synopsis is final: the text stays open for as long as the list lives, and a long one pushes the episodes down. Let viewers fold it away again by tapping the synopsis. Single-program pages should stay as they are.

The collapsed state is the presence of the ITEM_MORE key in the group's componentDetailList. The present onClick only removes that key and calls notifyDataSetChanged, so a tap can go in one direction. Once the synopsis is visible, expandLayout is GONE, and that branch of the catalog row attaches no listener to anything, so nothing is left to tap that would reverse it. The class comment itself calls this a one-way expand that lasts until setupView rebuilds the adapter.

The marker already drives the drawing, so I make the existing MyOnClickListener work both ways instead of adding a boolean that has to agree with the map. The synopsis text is the natural target for folding, because the expand control is hidden at that point. Keeping that control on screen in both states would probably need a second label or icon in the layout, which is more than this needs.

The toggle has to test containsKey and not the value returned by remove, because the key is stored with a null value and remove would return null either way. With ITEM_MORE present, a tap leaves the map without it, both now and afterwards. With ITEM_MORE absent, the present onClick removes nothing and merely redraws; the new one puts the key back, so the next redraw shows expandLayout and sets synopsisText to GONE.

The branch that shows the synopsis is also reached when the key was never there, which is probably the case for a VE_SVOD program. A listener there would let a tap hide text that used to be always open, so I attach it only for VE_FREE_SVOD_SERIES and VE_SVOD_SERIES. A test should pin down that two taps on a series return to the collapsed row, that a third opens it again, and that tapping the synopsis of a VE_SVOD program changes nothing. The class comment needs rewording, since one-way is no longer true.

@@ -845,6 +845,12 @@
 			} else {
 				holder.expandLayout.setVisibility(View.GONE);
 				holder.synopsisText.setVisibility(View.VISIBLE);
+				// Only a series can fold its synopsis, so only there does a tap on the text bring
+				// the expand control back.
+				if (vepd.paymentType == VEPaymentType.VE_FREE_SVOD_SERIES
+						|| vepd.paymentType == VEPaymentType.VE_SVOD_SERIES) {
+					holder.synopsisText.setOnClickListener(new MyOnClickListener(this, group));
+				}
 			}
 			
 			return view;
@@ -976,8 +982,8 @@
 		}
 
 		/**
-		 * One-way expand of the catalog synopsis: dropping ITEM_MORE makes the redraw show the
-		 * synopsis and hide the expand control until setupView rebuilds the adapter.
+		 * Toggles the catalog synopsis: dropping ITEM_MORE makes the redraw show the synopsis and
+		 * hide the expand control; putting it back makes the redraw do the opposite.
 		 */
 		private class MyOnClickListener implements View.OnClickListener {
 			private MyExpandableListAdapter mAdapter;
@@ -990,7 +996,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mGroup.componentDetailList.remove(RowComponent.ITEM_MORE);
+				if (mGroup.componentDetailList.containsKey(RowComponent.ITEM_MORE)) {
+					mGroup.componentDetailList.remove(RowComponent.ITEM_MORE);
+				} else {
+					// The key alone marks the synopsis as collapsed; it carries no value.
+					mGroup.componentDetailList.put(RowComponent.ITEM_MORE, null);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
